When a user profile is turned into request maps or merged with server data, several things go wrong without leaving any trace. A failed password hash only prints a stack trace and drops the password. A user with both student and teacher parts quietly loses the global message. A merge that the local object cannot hold fails with a bare NullPointerException halfway through. Odd sandbox values are quietly treated as false. These paths should leave clear log entries that identify the user by ID and role, with no names or contact details, and the results and exceptions should stay exactly as they are today.

This model sits where profile data enters and leaves the app. Gson fills it from server responses. `getCreateHashMap` and `getUpdateHashMap` turn it into the string maps that registration and profile updates send. `UpdateFromRemote` merges a freshly fetched profile into the object the account manager keeps. Apart from one printed stack trace, none of these paths reports anything today, so when they misbehave the only evidence is a wrong request or a crash somewhere else.

The clearest gap is in `getCreateHashMap`. When `Hashing.hash` throws `NoSuchAlgorithmException`, the catch block calls `e.printStackTrace()` and returns the map without a `password` key. Registration then goes out with no password, and the only sign is a stack trace on standard error that names neither the user nor the consequence. A null `PhoneNumber` or `ElectronicMail` is also put straight into the map as a null value, and a null `Password` is passed straight to `Hashing.hash`, without comment.

`getUpdateHashMap` checks `isStudent()` before `isTeacher()`. A user with both parts therefore sends `study_year`, `study_field` and `study_exams` and leaves out `global_msg`. The doc comment describes this, but at runtime it happens silently. The teacher's message is dropped, and nothing shows that the precedence decided it. In the same way, `getUpdateProfileHashMap` returns an empty map for any non-student with no indication of why.

`UpdateFromRemote` overwrites the top-level fields first. Then, for each role part that the remote copy has, it writes into `this.Student`, `this.Teacher` or `this.Staff`. If the local object lacks that part, the first assignment throws a NullPointerException. By then ID, names, contact details and location have already been replaced, so the object is half-updated and the exception says nothing about which part was missing. The account manager clears `ParentPartner` and then calls this method, so this merge is on a live path. A merge between two different non-zero IDs is also accepted silently, which would be worth knowing about.

`isSandbox()` counts only 1 as true. A value such as 2 from the server would quietly be read as "not sandbox".

I want to add logging at each of these points and leave every return value, map key and exception as it is. For the logger I'll use `java.util.logging.Logger` from the standard library. The class imports nothing from the platform, and keeping it that way keeps the model plain Java; on Android these records probably end up in the system log anyway. The logger is a `private static final` field. Gson skips static fields by default, so it does not become a JSON key and deserialisation is unchanged.

Every message needs a way to name the user, and the profile holds personal data: email, phone, names, birthday and the raw password. A small private helper, `describeForLog`, builds a description from the numeric ID and the role parts that are present, such as `user id=42 roles=[student teacher]`. Nothing else goes into a message. When I log the update map I list only its key set, never the values.

In `getCreateHashMap` the catch block becomes a SEVERE record that carries the exception, so the stack trace is kept. The message states that the map goes out without a password key. Before hashing, a null `Password` gets a warning. I don't know how `Hashing.hash` reacts to null, so the warning comes first and the call itself is left alone. Missing phone or email gets a warning that names which of the two is null. The doc comment currently says the stack trace is printed, so it has to change to say the error is logged.

In `getUpdateHashMap`, the student branch gets a warning when a teacher part is also present, because that is exactly the case where `global_msg` is dropped. The teacher branch logs at FINE when `GlobalMsg` is null. At the end, a FINE record lists the keys that were produced, guarded by `isLoggable` so the string is only built when it will be used. `getUpdateProfileHashMap` gains an else branch that logs at FINE when the map is empty because there is no student part. I add a sentence to each of these doc comments so they still describe the methods fully.

For `UpdateFromRemote`, the description of the local user has to be captured before `this.ID` is overwritten. Otherwise the message would name the remote ID twice. Before anything is copied, a helper `reportMissingLocalPart` checks student, teacher and staff. For each part that the remote has and the local object lacks, it logs SEVERE and explains that the top-level fields will be copied and the update will then stop at that part. I considered creating the missing part or skipping it. That would change what callers get today, since they currently get an exception, and this work is only meant to add diagnostics, so the NullPointerException stays. A warning covers two non-zero IDs that differ. I leave out zero because a locally built user probably has ID 0 before it is ever saved. At the end, a FINE record names which role parts were copied. The method's doc comment gains a sentence about these checks.

In `isSandbox()`, any value other than 0 or 1 logs a warning that it is treated as not sandbox. This could fire on every call for a bad profile. That is acceptable because such values should never appear, and while they do, repeated warnings are useful. `getRole`, `getYear`, `getField` and `clone` stay quiet. Their fallbacks are documented, and `getRole` feeds analytics on every start, so logging there would only add noise.

Here is one example. Take user id=42 with Student and Teacher both set. Today `getUpdateHashMap` returns firstname, lastname, city, state, birthday, gender, study_year, study_field and study_exams, and nothing is logged. With the change it returns the same nine keys and logs a warning: "user id=42 roles=[student teacher] has both student and teacher parts; global_msg is left out of the update map".

Here is a second. Take a local user id=42 with only a Teacher part, and a remote copy id=42 with a Student part. Today `UpdateFromRemote` copies the top-level fields and then throws a NullPointerException at `this.Student.Firstname`. With the change it first logs SEVERE: "Remote data has a student part but user id=42 roles=[teacher] has none to copy it into; top-level fields are copied and the update then fails at that part". It then throws the same exception at the same point.

Tests should do three things. They should check that the maps from both builders have the same keys and values as before for student, teacher and both-role users. They should attach a handler to the logger and assert one WARNING for the both-role case. They should confirm that `UpdateFromRemote` still throws NullPointerException when a local part is missing and that a SEVERE record comes before it. A last check is that no log record ever contains the email, phone number or password of the fixture user.

@@ -14,9 +14,16 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelUser implements Cloneable
 {
+    /**
+     * Static, so Gson does not treat it as a JSON field.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelUser.class.getName());
+
     public enum ModelUserTypes
     {
         Student(1),
@@ -75,7 +82,14 @@
     @SerializedName("device")
     public ModelDevice Device;
 
+    /**
+     * Values other than 0 and 1 are logged as a warning and treated as not sandbox.
+     */
     public boolean isSandbox() {
+        if (isSandbox != 0 && isSandbox != 1) {
+            LOG.warning("Unexpected isSandbox value " + isSandbox + " for " + describeForLog()
+                    + "; treated as not sandbox");
+        }
         return isSandbox == 1;
     }
 
@@ -128,18 +142,28 @@
 
     /**
      * Starts from getUpdateHashMap and adds phone, email and the hashed password. If hashing
-     * throws NoSuchAlgorithmException, the stack trace is printed and the map is returned without
-     * a password key.
+     * throws NoSuchAlgorithmException, the error is logged at SEVERE with its stack trace and the
+     * map is returned without a password key. A missing phone, email or password is logged as a
+     * warning; the values themselves never appear in the log.
      */
     public HashMap<String,String> getCreateHashMap()
     {
         HashMap<String,String> map = this.getUpdateHashMap();
         map.put("phone", PhoneNumber);
         map.put("email",ElectronicMail);
+        if (PhoneNumber == null || ElectronicMail == null) {
+            LOG.warning("Create map for " + describeForLog() + " has no value for"
+                    + (PhoneNumber == null ? " phone" : "")
+                    + (ElectronicMail == null ? " email" : ""));
+        }
+        if (Password == null) {
+            LOG.warning("Create map for " + describeForLog() + " is built without a password set");
+        }
         try {
             map.put("password", Hashing.hash(Password));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Password hashing is unavailable; create map for "
+                    + describeForLog() + " is sent without a password key", e);
         }
 
         return map;
@@ -148,7 +172,8 @@
     /**
      * All values are strings, with numbers passed through Integer.toString; Gender 2, for example,
      * becomes "2". Student is checked before Teacher here, the reverse of getRole, so a user with
-     * both parts sends the study fields and no global_msg.
+     * both parts sends the study fields and no global_msg; that case is logged as a warning. The
+     * resulting keys, never the values, are logged at FINE.
      */
     public HashMap<String,String> getUpdateHashMap()
     {
@@ -161,19 +186,29 @@
         map.put("gender", Integer.toString(Gender));
         if (isStudent())
         {
+            if (isTeacher()) {
+                LOG.warning(describeForLog()
+                        + " has both student and teacher parts; global_msg is left out of the update map");
+            }
             map.put("study_year",Integer.toString(Student.Year));
             map.put("study_field",Integer.toString(Student.Field));
             map.put("study_exams",Integer.toString(Student.Exams));
         }
         else if (isTeacher())
         {
+            if (Teacher.GlobalMsg == null) {
+                LOG.fine("Update map for " + describeForLog() + " sends a null global_msg");
+            }
             map.put("global_msg",Teacher.GlobalMsg);
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update map for " + describeForLog() + " has keys " + map.keySet());
+        }
         return map;
     }
     /**
-     * Only students get entries, so for any other user the map is empty.
+     * Only students get entries, so for any other user the map is empty, which is logged at FINE.
      */
     public HashMap<String,String> getUpdateProfileHashMap()
     {
@@ -182,6 +217,11 @@
         {
             map.put("study_year",Integer.toString(Student.Year));
             map.put("study_field",Integer.toString(Student.Field));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Profile update map for " + describeForLog()
+                    + " is empty because the user has no student part");
         }
         return map;
     }
@@ -230,10 +270,21 @@
      * Top-level fields are overwritten from remote. For each role part that remote has, its values
      * are copied into this user's existing part, so that part must already be non-null here. Role
      * parts absent on remote keep their current values, and ParentPartner, AccessToken, Device,
-     * Password and isSandbox are left untouched.
+     * Password and isSandbox are left untouched. Before anything is copied, each role part that
+     * remote has but this user lacks is logged at SEVERE, since copying into it then fails, and a
+     * change between two non-zero IDs is logged as a warning. The update itself proceeds as before.
      */
     public void UpdateFromRemote(ModelUser remote)
     {
+        String local = describeForLog();
+        if (this.ID != 0 && remote.ID != 0 && this.ID != remote.ID) {
+            LOG.warning("Updating " + local + " from remote " + remote.describeForLog()
+                    + " with a different ID");
+        }
+        reportMissingLocalPart("student", remote.Student != null, this.Student != null, local);
+        reportMissingLocalPart("teacher", remote.Teacher != null, this.Teacher != null, local);
+        reportMissingLocalPart("staff", remote.Staff != null, this.Staff != null, local);
+
         this.ID = remote.ID;
         this.ElectronicMail = remote.ElectronicMail;
         this.PhoneNumber = remote.PhoneNumber;
@@ -270,6 +321,38 @@
             this.Staff.LastName = remote.Staff.LastName;
             this.Staff.FirstName = remote.Staff.FirstName;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied remote values to " + describeForLog()
+                    + (remote.Student != null ? "; student part copied" : "")
+                    + (remote.Teacher != null ? "; teacher part copied" : "")
+                    + (remote.Staff != null ? "; staff part copied" : ""));
+        }
+    }
+
+    /**
+     * Logs a role part that remote carries but the local user has no object to copy it into.
+     */
+    private void reportMissingLocalPart(String part, boolean remoteHas, boolean localHas, String local)
+    {
+        if (remoteHas && !localHas) {
+            LOG.severe("Remote data has a " + part + " part but " + local
+                    + " has none to copy it into; top-level fields are copied and the update then fails at that part");
+        }
+    }
+
+    /**
+     * Short description of this user for log messages. Only the ID and the role parts present are
+     * included; names, contact details and the password are kept out of the logs.
+     */
+    private String describeForLog()
+    {
+        StringBuilder roles = new StringBuilder();
+        if (Student != null) roles.append(" student");
+        if (Teacher != null) roles.append(" teacher");
+        if (Staff != null) roles.append(" staff");
+        if (ParentPartner != null) roles.append(" partner");
+        return "user id=" + ID + " roles=[" + roles.toString().trim() + "]";
     }
 
     /**
